Menu and push entries that open pages through goPage can only use a few placeholders. "#uid#", "#access_token#" and "#mac_key#" are filled in, and "${auth}" and "#auth#" become a MAC value. Anything else stays as typed. A configured link such as "${_taskUrl}/list?u=${uid}" or "…?org=#_orgName#" therefore opens with the placeholders left in it. Both placeholder forms should accept the same keys, matched without regard to case. The keys should cover the user id, tokens, the organisation name and every service host the component already knows. Unknown keys and the auth placeholders must keep working as they do today.

goPage first maps the three special cmp URLs onto daily-host web pages. It then hands the URL to a background request. That request runs a single pass of replace with "#" as both the opening and the closing delimiter. An anonymous ReplaceHolder lowercases each key and knows three groups: user_id, userid and uid; access_token and accesstoken; mac_key and mackey. For anything else it returns the original span, delimiters included. After that pass, a URL containing "auth" gets a MAC header value, which replaces "#auth#" and "${auth}".

So the "${...}" syntax is half supported. The auth step recognises "${auth}", but "${uid}" or "${access_token}" is never touched, because only the "#" pass ever runs. The values the component already resolves for its own requests cannot be put into a link at all. These are the user host, guard, task, sign, sign-out, level and personal hosts, the daily host and the organisation name. getGlobalParam fills all but the daily host under keys like "_taskUrl" and "_orgName". The callers of getGlobalParam read ORG_NAME and USER_ID from the result, so those key names are settled and worth reusing as placeholder names.

I want the key-to-value logic in one named static method instead of inside the anonymous class. That method takes a key and returns either a value or null for "unknown or unavailable". A small expansion routine then runs replace twice with the same holder: once with "${" and "}", and once with "#" and "#". Whenever the resolver answers null, the holder returns url.substring(start, end). That keeps today's rule that unknown spans survive verbatim, and it is exactly what the auth step relies on. The execute method in goPage shrinks to one call of the expansion routine, followed by the unchanged auth block.

The resolver keeps the three existing groups word for word, including the checks for a null CurrentUser and a null MacToken. "_userid" is added as an alias so that the getGlobalParam key name works too. For the organisation I accept "org_name", "orgname" and "_orgname", and return getOrgName(). Org names are free text, and the fallback chain can return a property value such as "Fuzhou School". So this one value is URL-encoded with UTF-8, just as the MAC value already is. If the encoding is somehow unsupported, the raw name is used rather than failing the page. Host values are not encoded, because they form the scheme and authority of the URL.

The host lookups are currently written out inline in getGlobalParam as seven map.put calls, each calling PblEnv or PblEnv2. I do not want a second copy of that mapping in the resolver. I also do not want the resolver to call getGlobalParam. That would build the headers map and run the organisation lookup, which can go through Org and VORG, just to read one host. Instead I pull the mapping out into a getServiceHost(key) method with a switch over the existing constants. The constants are compile-time String literals, so they are valid case labels. The method also answers a new DAILY_HOST key, "_dailyHost", the same name goPage already uses in its templates.

getGlobalParam then loops over an array of the seven service keys and calls getServiceHost for each. It still puts ORG_NAME and USER_ID afterwards. The map holds the same seven host entries as before, and it is a HashMap, so nothing depended on insertion order. The daily host is deliberately not in that array. Adding it would put a new entry into every URLParam that getGlobalParam returns, and that is not asked for. The resolver checks the array plus DAILY_HOST with equalsIgnoreCase, so "${_TASKURL}" and "#_taskurl#" both resolve. The host getters probably all return String, as getDailyHost evidently does since it feeds String.replace. That still has to be checked for the others when the code compiles.

I considered letting the three cmp branches keep their "${_dailyHost}" templates and leaving that to the new "${" pass. It would be tidier. But today a missing daily host throws on the caller's thread, and with lazy resolution the template would silently survive into the opened URL. That changes behaviour for no gain, so those branches stay exactly as they are.

The order of the two passes matters slightly. Today the daily host is substituted before the "#" pass runs, so any text inserted for "${...}" is still scanned for "#key#". Running the "${" pass first keeps that relationship. It also means a value that contains "#", such as a host, is seen by the second pass just as the daily host is now. Running "#" first would avoid rescanning inserted values, but the relationship between daily host and "#" pass would then differ from the current code. I prefer the current order.

Unknown keys are the important edge case. "${auth}" reaches the resolver as "auth", which returns null, so the span "${auth}" is kept. "#auth#" is likewise kept by the second pass. The auth block then still finds both. A URL with a fragment such as "https://h/?x=1#/task" has only one "#", so the "#" pass leaves it alone, as before. A token lookup with no logged-in user gives null, so "#access_token#" stays literally, also as before.

The substring check for "auth" now runs over a string in which more values may already be expanded, for example an org name or host. That widening mirrors what already happens with the daily host, and I leave the check itself alone.

replace is public and now used with an opening delimiter of two characters. While I am in it, I make it correct for any delimiter lengths. It computes the key and the span end with argumentStart.length() and argumentEnd.length(). Yet it resumes with last = end + 1, which assumes a one-character closing delimiter. With "}}" as the closing delimiter, the second brace would leak into the output. Resuming at end + argumentEnd.length() is identical for "#" and "}". The existing check on "a#uid#b#open" therefore still gives "a", the value, "b" and the trailing "#open" copied verbatim. The comment that says it resumes one character past the delimiter has to be rewritten.

Take user 42 with org property "Fuzhou School" and the URL "https://h/p?uid=#uid#&org=${_orgName}". Today the "#" pass gives "https://h/p?uid=42&org=${_orgName}" and the brace placeholder is opened as typed. With the new lines, the "${" pass turns "${_orgName}" into "Fuzhou+School". The "#" pass then yields "https://h/p?uid=42&org=Fuzhou+School". Another case is "${_taskUrl}/list?u=${uid}". Today it is returned unchanged because it has no "#" at all. Afterwards it becomes the task host followed by "/list?u=42".

Tests should pin down several things. Both syntaxes should resolve the same keys case-insensitively. Unknown keys, "${auth}" and "#auth#" should survive the expansion untouched. The org name should come out encoded. getGlobalParam should still carry the seven host keys plus ORG_NAME and USER_ID and no daily host. replace with a two-character closing delimiter should not leak a character. A null user token should leave the placeholder in place.

The goPage javadoc needs a sentence about the two placeholder forms. A new javadoc on the resolver should take over the comment about case-insensitive matching that currently sits inside the anonymous holder.

@@ -31,6 +31,7 @@
 import com.nd.social3.org.UserInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,15 @@
     public static final String SERVICE_URL = "_url";
     public static final String PERSONAL_SERVICE_URL = "_personalUrl";
     /**
+     * Placeholder key for the daily web host. It is not part of the cached global entries.
+     */
+    public static final String DAILY_HOST = "_dailyHost";
+    /**
+     * Service host keys cached in mGlobalParam, each resolved through getServiceHost.
+     */
+    private static final String[] SERVICE_HOST_KEYS = {SERVICE_URL, GUARD_SERVICE_URL, TASK_SERVICE_URL,
+            SIGN_SERVICE_URL, SIGN_OUT_SERVICE_URL, LEVEL_SERVICE_URL, PERSONAL_SERVICE_URL};
+    /**
      * Cached global entries. The map is replaced wholesale whenever the current user id differs
      * from the cached _userId.
      */
@@ -74,13 +84,9 @@
         // switch changes the id and rebuilds the host URLs and organisation name.
         if (!userId.equals(mGlobalParam.get(USER_ID))) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put(SERVICE_URL, PblEnv.getInstance().getUserHost());
-            map.put(GUARD_SERVICE_URL, PblEnv.getInstance().getGuardHost());
-            map.put(TASK_SERVICE_URL, PblEnv.getInstance().getTaskHost());
-            map.put(SIGN_SERVICE_URL, PblEnv.getInstance().getSignHost());
-            map.put(SIGN_OUT_SERVICE_URL, PblEnv2.getInstance().getSignOutHost());
-            map.put(LEVEL_SERVICE_URL, PblEnv.getInstance().getLevelHost());
-            map.put(PERSONAL_SERVICE_URL, PblEnv.getInstance().getPersonalHost());
+            for (String key : SERVICE_HOST_KEYS) {
+                map.put(key, getServiceHost(key));
+            }
             map.put(ORG_NAME, getOrgName());
             map.put(USER_ID, getUserId());
             mGlobalParam = map;
@@ -109,6 +115,36 @@
         param.put("$headers", new HashMap<String, String>(mHeaders));
         param.putAll(mGlobalParam);
         return param;
+    }
+
+    /**
+     * Returns the configured host for one of the service URL keys or DAILY_HOST. The key must
+     * match exactly; any other key, or null, gives null.
+     */
+    public static String getServiceHost(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SERVICE_URL:
+                return PblEnv.getInstance().getUserHost();
+            case GUARD_SERVICE_URL:
+                return PblEnv.getInstance().getGuardHost();
+            case TASK_SERVICE_URL:
+                return PblEnv.getInstance().getTaskHost();
+            case SIGN_SERVICE_URL:
+                return PblEnv.getInstance().getSignHost();
+            case SIGN_OUT_SERVICE_URL:
+                return PblEnv2.getInstance().getSignOutHost();
+            case LEVEL_SERVICE_URL:
+                return PblEnv.getInstance().getLevelHost();
+            case PERSONAL_SERVICE_URL:
+                return PblEnv.getInstance().getPersonalHost();
+            case DAILY_HOST:
+                return PblEnv2.getInstance().getDailyHost();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -220,7 +256,8 @@
     /**
      * Blank or null URLs are ignored. The task and reward cmp URLs, and the sign URL unless
      * sign_type is "fjt" or "star", are turned into daily-host web URLs. Every other URL is kept
-     * as given before placeholder substitution.
+     * as given before placeholder substitution. Placeholders in both "${key}" and "#key#" form
+     * are then expanded by expandPlaceholders, and "${auth}" or "#auth#" become a MAC value.
      */
     public static void goPage(Context context, String url) {
         if (url == null || url.trim().isEmpty()) {
@@ -261,44 +298,9 @@
 
             @Override
             public String execute() throws Exception {
-                String result = URLParam.replace(finalUrl, "#", "#", new ReplaceHolder() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public String getValue(String key, String url, int start, int end) {
-                        // Keys are matched case-insensitively, so "#UID#", "#userId#" and
-                        // "#user_id#" all become the current user id. Token and MAC key entries
-                        // fall through when there is no user or MAC token.
-                        switch (key.toLowerCase()) {
-                            case "user_id":
-                            case "userid":
-                            case "uid":
-                                return String.valueOf(URLParam.getUserId());
-                            case "access_token":
-                            case "accesstoken":
-                                CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-                                if (currentUser != null && currentUser.getMacToken() != null) {
-                                    return currentUser.getMacToken().getAccessToken();
-                                }
-                                break;
-                            case "mac_key":
-                            case "mackey":
-                                currentUser = UCManager.getInstance().getCurrentUser();
-                                if (currentUser != null && currentUser.getMacToken() != null) {
-                                    return currentUser.getMacToken().getMacKey();
-                                }
-                                break;
-                        }
-                        // Unknown keys, and token keys without a user, return the original span
-                        // including both '#' delimiters, so "#auth#" stays in place for the step
-                        // below.
-                        return url.substring(start, end);
-                    }
-                });
+                // Unknown keys keep their original span, so "#auth#" and "${auth}" stay in place
+                // for the step below.
+                String result = URLParam.expandPlaceholders(finalUrl);
                 // The check is for the substring "auth" anywhere in the URL, not only the
                 // placeholders. Any match triggers a MAC request.
                 if (result.contains("auth")) {
@@ -336,6 +338,96 @@
 
 
     /**
+     * Expands every "${key}" placeholder first and then every "#key#" placeholder, using
+     * resolvePlaceholder. A key it cannot resolve keeps its original span, delimiters included.
+     * Example for user 42: "${_taskUrl}/list?u=#uid#" gives the task host followed by
+     * "/list?u=42".
+     */
+    public static String expandPlaceholders(String url) {
+        if (url == null) {
+            return null;
+        }
+        ReplaceHolder holder = new ReplaceHolder() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public String getValue(String key, String url, int start, int end) {
+                String value = resolvePlaceholder(key);
+                return value != null ? value : url.substring(start, end);
+            }
+        };
+        String result = replace(url, "${", "}", holder);
+        return replace(result, "#", "#", holder);
+    }
+
+    /**
+     * Returns the value for one placeholder key, or null when the key is unknown or its value is
+     * unavailable. Keys are matched case-insensitively, so "UID", "userId", "user_id" and
+     * "_userId" all give the current user id. Token and MAC key entries give null when there is
+     * no user or MAC token. The organisation name is URL-encoded; service hosts are returned as
+     * configured.
+     */
+    public static String resolvePlaceholder(String key) {
+        if (key == null) {
+            return null;
+        }
+        CurrentUser currentUser;
+        switch (key.toLowerCase()) {
+            case "user_id":
+            case "userid":
+            case "uid":
+            case "_userid":
+                return String.valueOf(getUserId());
+            case "access_token":
+            case "accesstoken":
+                currentUser = UCManager.getInstance().getCurrentUser();
+                if (currentUser != null && currentUser.getMacToken() != null) {
+                    return currentUser.getMacToken().getAccessToken();
+                }
+                return null;
+            case "mac_key":
+            case "mackey":
+                currentUser = UCManager.getInstance().getCurrentUser();
+                if (currentUser != null && currentUser.getMacToken() != null) {
+                    return currentUser.getMacToken().getMacKey();
+                }
+                return null;
+            case "org_name":
+            case "orgname":
+            case "_orgname":
+                return encodeValue(getOrgName());
+        }
+        for (String hostKey : SERVICE_HOST_KEYS) {
+            if (hostKey.equalsIgnoreCase(key)) {
+                return getServiceHost(hostKey);
+            }
+        }
+        if (DAILY_HOST.equalsIgnoreCase(key)) {
+            return getServiceHost(DAILY_HOST);
+        }
+        return null;
+    }
+
+    /**
+     * URL-encodes a free-text value in UTF-8, falling back to the raw value if the encoding is
+     * unsupported.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Substitutes each argumentStart…argumentEnd span with handler.getValue, passing the inner key
      * and the span's bounds, end delimiter included. Example with "#": "a#uid#b" gives start 1,
      * end 5 and key "uid", and for user 42 the result is "a42b". Text with no opening delimiter,
@@ -352,8 +444,8 @@
                 String key = url.substring(start + argumentStart.length(), end);
                 String value = handler.getValue(key, url, start, end + argumentEnd.length());
                 sb.append(value);
-                // Resumes one character past the closing delimiter.
-                last = end + 1;
+                // Resumes right after the closing delimiter, whatever its length.
+                last = end + argumentEnd.length();
                 start = url.indexOf(argumentStart, last);
                 if (start != -1)
                     end = url.indexOf(argumentEnd, start + argumentStart.length());
